Deleting recordings gives no feedback. After "delete all" is confirmed, the list just turns empty. After deleting a long-press selection, the rows simply vanish. The user cannot tell how many recordings were removed. They also cannot tell whether something stayed on the card, for example a subfolder that could not be emptied or a file the system refused to delete. The screen should say briefly, after either kind of delete, how many entries were removed and how many could not be. When there was nothing to delete, it should say so.

Both delete paths in this activity work silently. deleteAllRecords lists the resolved folder and handles each child: a plain file goes through f.delete(), and a directory goes through deleteRecursively. It then calls onResume to rebuild the list. onActionItemClicked walks the adapter's checked positions from the end, removes each row from the adapter, builds the File for it, and deletes it the same way before finishing the action mode. Neither path looks at whether the file is actually gone afterwards, and neither tells the user anything.

The result on screen can therefore mislead. In the selection path, the row is removed from the adapter before the file is touched, so a file that survives its delete still disappears from the list until the next resume. In the delete-all path, deleteRecursively can leave a directory behind when one of its children refuses to go. The refreshed list would then show that directory again, with no hint why. Even when everything works, a short confirmation of the count is the kind of feedback the confirm dialog for "delete all" suggests the user expects.

I want a short Toast after each delete. It should name how many entries were removed and, if any survived, how many could not be deleted. When nothing was there at all, it should say "No records to delete". That covers a null path from a storage choice that names no current storage, and a folder whose list() returns null or an empty array.

The message should come from one small private method that takes the two counts. Both delete paths then phrase it the same way, with singular "record" for one and "records" otherwise. The texts are plain literals, in line with the " Selected" title the action mode already builds by hand. I am not adding string resources here.

For counting, I check f.exists() after the existing delete branch and do not rely on the boolean from File.delete(). deleteRecursively returns nothing, and for a directory the real question is whether the directory itself is gone once its children have been handled. Asking the file system afterwards answers that the same way for files and folders. I prefer it to changing deleteRecursively's public signature, which other code may call.

The selection path needs one extra care. A checked row can point at a file that has already vanished, for example removed by another app while the list was open. Counting it as deleted would overstate the work, and counting it as failed would alarm the user for nothing. I record whether the file existed before the delete and count it as deleted only then. A file that still exists afterwards counts as failed. In deleteAllRecords the names come straight from list(), so every entry existed a moment ago and the plain exists() check afterwards is enough.

Take an example. The folder holds 20240101120000.mp4, 20240102120000.mp4 and a subfolder old containing one file, and the user confirms "delete all". Today all three go and the empty view appears with no message. With the change, the three top-level entries are counted and the Toast reads "3 records deleted". The subfolder's inner file is not counted separately, because the count is of entries the user saw in the list. Now suppose the user selects two rows, and one of them was already deleted elsewhere. The other file is removed and the Toast reads "1 record deleted". If that remaining file could not be deleted, it would read "0 records deleted, 1 could not be deleted".

Ordering matters a little. In deleteAllRecords, I show the message after the direct onResume call, so the list has already been rebuilt when the Toast appears. If storage is not mounted at that point, onResume also shows the no-memory dialog, and the Toast simply appears alongside it. In onActionItemClicked, I show the message once the loop is done and before mode.finish(). This keeps it independent of onDestroyActionMode clearing the selection. The return value stays true only for the delete item, as before. The default branch is untouched and shows nothing.

Beyond the two delete methods, the change needs only the Toast import and a sentence in the header comment. That comment describes what the activity does when it deletes, and it should mention the message. Folder resolution, the order of rows, and the behaviour of removing rows from the adapter before deleting all stay exactly as they are. I am not changing that last point here. The message at least makes a surviving file visible to the user.

A test should cover three cases, probably through Robolectric's toast shadow, since the existing tests already drive recordList and its action mode there. First, confirming delete-all on a folder with two files produces "2 records deleted" and an empty list. Second, deleting two checked rows produces "2 records deleted". Third, delete-all on a missing folder produces "No records to delete". A case where a checked file was removed from disk before the delete would confirm that it is counted neither way.

@@ -1,7 +1,8 @@
 /*
  * Shows the recordings in the storage folder chosen in settings as a list, largest timestamp
  * prefix first. It deletes either the rows picked in a long-press selection or everything in the
- * folder. Each of onResume, onActionItemClicked and deleteAllRecords resolves the folder the same
+ * folder, then tells the user in a short message how many entries went and how many stayed. Each
+ * of onResume, onActionItemClicked and deleteAllRecords resolves the folder the same
  * way from storageChoice: default means a folder on primary external storage. Any other value is
  * an index into getExternalFilesDirs from KitKat on, or into StorageLocator's list before it.
  * onResume rebuilds the adapter from disk, deleteAllRecords calls it afterwards to refresh the
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user how many recordings a delete removed and how many are still on disk.
+	 */
+	private void reportDeleted(int deleted, int failed) {
+		String message;
+
+		if (deleted == 0 && failed == 0) {
+			message = "No records to delete";
+		} else {
+			message = deleted + (deleted == 1 ? " record deleted" : " records deleted");
+			// Entries still on disk after the delete, such as a folder with a file that would not
+			// go, are named apart so the user knows something was left behind.
+			if (failed > 0)
+				message += ", " + failed + " could not be deleted";
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private List<RecordFile> listRecords(File dir) {
 		File[] files = dir.listFiles();
 		List<RecordFile> videos = new ArrayList<RecordFile>();
@@ -198,6 +219,9 @@
 		// A choice that names no current storage leaves the path null. list() returns null when the
 		// folder is missing or unreadable. Either way nothing is deleted.
 		String[] children = path == null ? null : new File(path).list();
+		// Entries removed and entries still on disk afterwards, for the message at the end.
+		int deleted = 0;
+		int failed = 0;
 
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
@@ -210,11 +234,17 @@
 				} else if (f.isDirectory()) {
 					deleteRecursively(f);
 				}
+
+				if (f.exists())
+					failed++;
+				else
+					deleted++;
 			}
 		}
 
 		// Called directly to list the now empty folder again and show the empty view.
 		onResume();
+		reportDeleted(deleted, failed);
 	}
 
 	@Override
@@ -287,6 +317,8 @@
 		case R.id.delete:
 			// Positions the adapter marked through toggleSelection in onItemCheckedStateChanged.
 			SparseBooleanArray selected = adapter.getCheckedPositions();
+			int deleted = 0;
+			int failed = 0;
 
 			// Captures all selected ids with a loop
 			for (int i = (selected.size() - 1); i >= 0; i--) {
@@ -304,16 +336,24 @@
 						f = new File(path, selectedItem.getFileName());
 					}
 
-					// A checked entry that is a folder is removed with its contents.
+					// A checked entry that is a folder is removed with its contents. An entry that
+					// was already gone from disk counts neither way.
+					boolean existed = f.exists();
 					if (f.exists() && f.isFile()) {
 						f.delete();
 					} else if (f.isDirectory()) {
 						deleteRecursively(f);
 					}
+
+					if (f.exists())
+						failed++;
+					else if (existed)
+						deleted++;
 				}
 			}
 
 			result = true;
+			reportDeleted(deleted, failed);
 
 			// Ending the mode runs onDestroyActionMode, which clears the adapter's selection.
 			mode.finish(); // Finish the ActionMode()
